The photo grid decides whether a name is audio, video or an image by looking for an extension anywhere in the name, and the match is case-sensitive. A recording named "VOICE.AMR" gets handed to the image loader and shows the failure tile. "clip.mp4.jpg" gets a video icon instead of its picture. A directory with a dotted name can also mislabel the file inside it. Classification should use only the real extension at the end of the file name, ignoring case. Callers should also be able to ask which kind an entry is, and to get only the names of one kind.

Today the name branch of getView classifies each entry with a chain of lastIndexOf checks. It tests ".amr", ".m4a", ".mp3" and ".wma" for audio, then ".3gp", ".mp4" and ".wmv" for video. A check counts as a hit whenever the substring occurs after the first character. Anything that is neither goes to the image branch. There it is turned into a path and passed to mImageLoader.displayImage with the options built in init, which show service_load_img on failure.

This check has three weaknesses, and all of them come from the same cause: the code never isolates the extension. First, the comparison is case-sensitive. Many recorders and cameras write upper-case names, so "VOICE.AMR" matches none of the audio tests. The adapter then asks the image loader to decode an audio file as a picture, and the cell ends up on the failure drawable instead of the audio icon.

Second, the substring can sit anywhere, so "clip.mp4.jpg" has ".mp4" at index 4, passes the video test and never shows its thumbnail. "a.mp3x" also counts as audio. Third, names that contain a slash are used as paths, and the check runs over the whole path. "/x/rec.3gp/cover" therefore becomes a video even though the file itself has no extension.

What I want is one classifier that reads the extension properly. It should keep only the part after the last '/' or '\\', since the image branch already treats both slashes as path separators. In that base name it should take the text after the last dot and compare it, lower-cased, against fixed lists of audio and video extensions.

The same result is useful outside getView. A screen that uploads photos, for example, probably wants only the image entries and not the recordings. So the classification should be public. It should be available per position, as a static call on a bare name, and as a filtered copy of the name list.

I considered fixing the chain in place: lower-case the name and replace lastIndexOf(...)>0 with endsWith. That would repair case and trailing junk. But getView would still be the only place that knows the rule, and the seven literals would stay spread over two long conditions. Callers would still have no way to ask for the type. Moving the rule into a small function with two extension arrays gives one place to change when a format is added, and getView becomes a plain comparison against the returned type.

For the types I use three public int constants for image, audio and video rather than an enum. The file already works with ints and lists of strings, it targets Android, and an int fits the existing style of methods such as getCount. Image is the fallback, as it is now: anything unrecognised still goes to the image loader, so names without an extension and unknown formats behave as before.

The extension rules need care at the edges. A base name whose last dot is at index 0, such as ".mp3", has no extension in my reading. It stays an image, which matches the present behaviour, because lastIndexOf returns 0 there and the current test needs more than 0. A name ending in a dot, such as "a.", has an empty extension and is an image. A bare name without a dot is an image. Lower-casing uses Locale.US so the comparison does not depend on the device language. That needs java.util.Locale imported beside ArrayList and List. I do not add a null check: a null entry already fails in getView today, and it will still fail, now inside the classifier.

Take "VOICE.AMR" in the name list as a worked example. Today every lastIndexOf returns -1, the name has no slash, and the image loader gets "file://" plus the external storage path plus "/BriraDor/VOICE.AMR". That load fails and shows service_load_img. With the new classifier the base name is the whole name, the last dot is at 5, the extension is "amr", and the cell shows presence_audio_busy with CENTER_INSIDE.

A second example is "clip.mp4.jpg". Today it shows presence_video_busy because ".mp4" is found at index 4. Afterwards the extension is "jpg", the type is image, and the thumbnail is loaded from the BriraDor folder as for any other photo.

Apart from the classification, getView keeps its shape. Positions at or beyond the name count still read the tile list. The audio and video branches still set the same system drawables and scale type. The image branch still resolves paths the same way. The comment above the old chain describes the lastIndexOf rule and would become false, so I replace it with one that explains the end-of-name, case-insensitive rule. The class header says audio and video extensions get presence icons, and I reword it so it names the rule actually applied.

The new public pieces are getFileType(position), the static getFileTypeOfName(name) and getFileNamesOfType(type). getFileType indexes lstImageName directly, just like getFileName, so it is meant for name positions only; a tile position throws the same way getFileName would. getFileNamesOfType returns a new list in list order and does not touch lstImageName. That matters because the list may be the caller's own, shared by reference through the constructors. Nothing existing is renamed and only getView changes its result, so current callers are otherwise unaffected.

Tests should pin down the classifier directly through the static method. Upper-case "VOICE.AMR" and "Clip.MP4" should give audio and video. "clip.mp4.jpg" and "a.mp3x" should give image. "/x/rec.3gp/cover" and "C:\\x.wma\\pic" should give image because the extension is read from the last segment only. ".mp3", "a." and "noext" should give image. Every extension in both arrays should be recognised in both cases. A test of getFileNamesOfType on a mixed list should check that order is kept and that the adapter's own list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of file names followed by fixed drawable tiles such as a take-photo tile. Positions
  * list all names first, then all resource ids, and getView chooses between them by comparing the
- * position with the number of names. Names are shown by type: audio and video extensions get
- * system presence icons, anything else is loaded as a local image file through the shared
+ * position with the number of names. Names are shown by type, decided only by the extension at
+ * the end of the file name and ignoring case: audio and video extensions get system presence
+ * icons, anything else is loaded as a local image file through the shared
  * ImageLoader with the options built in init. The add and remove methods change the name list, or
  * clear the drawable tiles, in place.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +40,15 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	
+	/** Kinds of name entries, as returned by getFileType and getFileTypeOfName. */
+	public static final int FILE_TYPE_IMAGE = 0;
+	public static final int FILE_TYPE_AUDIO = 1;
+	public static final int FILE_TYPE_VIDEO = 2;
+	
+	// Lower-case extensions without the dot; anything not listed is treated as an image.
+	private static final String[] AUDIO_EXTENSIONS = {"amr", "m4a", "mp3", "wma"};
+	private static final String[] VIDEO_EXTENSIONS = {"3gp", "mp4", "wmv"};
+	
 	
 	/**
 	 * Starts with no names and a single take-photo tile.
@@ -102,6 +113,30 @@
 	}
 	
 	/**
+	 * Type of the name at a name position (below the number of names), one of FILE_TYPE_IMAGE,
+	 * FILE_TYPE_AUDIO or FILE_TYPE_VIDEO.
+	 */
+	public int getFileType(int position) 
+	{
+		return getFileTypeOfName(lstImageName.get(position));
+	}
+	
+	/**
+	 * Classifies a name or path by the extension of its last segment, ignoring case, so
+	 * "VOICE.AMR" is audio while "clip.mp4.jpg" and "/x/rec.3gp/cover" are images. A name without
+	 * an extension, or one whose only dot is its first character such as ".mp3", is an image.
+	 */
+	public static int getFileTypeOfName(String name) 
+	{
+		String extension = getExtension(name);
+		if(containsExtension(AUDIO_EXTENSIONS, extension))
+			return FILE_TYPE_AUDIO;
+		if(containsExtension(VIDEO_EXTENSIONS, extension))
+			return FILE_TYPE_VIDEO;
+		return FILE_TYPE_IMAGE;
+	}
+	
+	/**
 	 * Joins names with commas, for example ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg"; an empty list
 	 * gives an empty string.
 	 */
@@ -113,6 +148,45 @@
 			rtnStr += rtnStr.equals("")?str:("," + str);
 		}
 		return rtnStr;
+	}
+	
+	/**
+	 * Names of one type in list order, for example only the images among photos and recordings.
+	 * The result is a new list; the adapter's own names are not changed.
+	 */
+	public List<String> getFileNamesOfType(int fileType) 
+	{
+		List<String> result = new ArrayList<String>();
+		for (String str : lstImageName) 
+		{
+			if(getFileTypeOfName(str)==fileType)
+				result.add(str);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lower-case text after the last dot of the last path segment, or an empty string when that
+	 * segment has no dot, starts with its only dot, or ends with a dot.
+	 */
+	private static String getExtension(String name) 
+	{
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String baseName = name.substring(separator + 1);
+		int dot = baseName.lastIndexOf('.');
+		if(dot<=0 || dot==baseName.length()-1)
+			return "";
+		return baseName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static boolean containsExtension(String[] extensions, String extension) 
+	{
+		for (String ext : extensions) 
+		{
+			if(ext.equals(extension))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -160,21 +234,15 @@
 				mImage.setImageResource(lstResourceID.get(position-lstImageName.size()));
 		}
 		else{
-			// lastIndexOf above 0 matches the extension anywhere after the first character, so
-			// "a.mp3" counts as audio while a name starting with ".mp3" does not.
-			if(lstImageName.get(position).lastIndexOf(".amr")>0
-					|| lstImageName.get(position).lastIndexOf(".m4a")>0
-					|| lstImageName.get(position).lastIndexOf(".mp3")>0
-					|| lstImageName.get(position).lastIndexOf(".wma")>0
-					)
+			// Only the extension at the end of the name counts, ignoring case, so "VOICE.AMR" is
+			// audio, "clip.mp4.jpg" is an image and a name starting with ".mp3" is an image.
+			int fileType = getFileType(position);
+			if(fileType==FILE_TYPE_AUDIO)
 			{
 				mImage.setImageResource(android.R.drawable.presence_audio_busy);
 				mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
-			else if(lstImageName.get(position).lastIndexOf(".3gp")>0
-					|| lstImageName.get(position).lastIndexOf(".mp4")>0
-					|| lstImageName.get(position).lastIndexOf(".wmv")>0
-					)
+			else if(fileType==FILE_TYPE_VIDEO)
 			{
 				mImage.setImageResource(android.R.drawable.presence_video_busy);
 				mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
